Search only finds a title when the query appears in its name as one unbroken piece. Typing "bbc news" misses "BBC World News", and "news bbc" misses "BBC News". On a TV remote, people type a few loose words rather than exact titles. The search tab should show every item whose name contains all the typed words, in any order. Single-word queries should behave exactly as they do now.

The `search` helper trims the query and lowercases it with `Locale.ROOT`. It then keeps every `MediaItem` from live, movies and series whose `lowerName` contains that whole string. So the query is one contiguous needle, spaces included. For the query "bbc news", the needle is "bbc news". An item named "bbc world news" does not contain that needle, so it is dropped. "news bbc" fails against "bbc news" for the same reason. Any extra word between the terms, or a different word order, loses the match. So does a double space typed by accident. On a remote keyboard that is the usual way people search, so the search tab often shows "No matches" for titles that are plainly there.

I want to split the trimmed, lowercased query on runs of whitespace and keep an item only when its `lowerName` contains every word. I can see two alternatives, and I reject both. The first is to match on any one word. That floods the results, since "the" or "tv" would pull in half the catalogue, and it makes typing more words worse instead of narrower. The second is fuzzy or edit-distance scoring. That is far more than this simple linear scan needs, and it changes what a single-word query returns. The all-words rule is identical to today's behaviour for one-word queries. The per-word check lives in a small static helper so the loop over the three catalogues stays as it is. The result order also stays the same: live first, then movies, then series, each in catalogue order.

Edge cases. A query that is blank or only whitespace trims to "". Splitting "" gives a single empty element, so I check the first word for emptiness and return the empty list, as today. `SearchScreen` then still shows the "Type part of a name…" hint, because it tests `isBlank` on the raw text. After trimming there is no leading whitespace, so the first element can only be empty when the whole query is blank. Tabs and repeated spaces collapse because the split pattern is `\s+`. Repeated words such as "news news" need no special handling, since each just checks containment again. The "No matches for …" message still quotes the trimmed text the user typed, which remains correct. The comment at the top of the file says search matches names that contain "the query", so it has to describe the new rule. The comment on `search` changes too.

Worked examples: query "news" against "bbc world news" matches before and after. Query "bbc news" against the same name matches nothing before. After the change, "bbc" and "news" are each contained, so it matches. "News  BBC" lowercases to "news  bbc", splits into "news" and "bbc", and also matches. Query "bbc sport" against "bbc world news" still fails, because "sport" is absent.

A test should pin down these cases. Single-word results must be unchanged. Multi-word matching must ignore order and gaps between the words. A whitespace-only query must return an empty list. A query with one missing word must not match.

@@ -3,8 +3,8 @@
  * category, with counts) beside the channels of the chosen group; a channel plays inside its
  * category. CatalogScreen: movies or series by category (the first one until another is chosen);
  * an item opens its details. SearchScreen: a text field and the items of live TV, movies and
- * series whose name contains the query. A long press on a channel or a result toggles its
- * favourite.
+ * series whose name contains every word of the query, in any order. A long press on a channel
+ * or a result toggles its favourite.
  * LiveTvScreen restarts through ActionHandler kinds 4/5/6 (one per exit), SearchScreen through
  * kinds 1/3 and CatalogScreen through SectionHeaderContent.
  */
@@ -200,11 +200,21 @@
         }
     }
 
-    /** The items of live TV, movies and series whose lowercase name contains the query. */
+    /** Whether the lowercase name contains each of the words, wherever and in whatever order. */
+    static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The items of live TV, movies and series whose lowercase name contains every word of the query. */
     static List search(ChannelsState state, String query) {
         ArrayList found = new ArrayList();
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
             return found;
         }
         CatalogResult[] results = {state.live, state.movies, state.series};
@@ -212,7 +222,7 @@
             Iterator it = result.items.iterator();
             while (it.hasNext()) {
                 MediaItem item = (MediaItem) it.next();
-                if (item.lowerName.contains(needle)) {
+                if (containsAll(item.lowerName, words)) {
                     found.add(item);
                 }
             }
